When a sign-on, token validation or password change goes wrong, this class leaves no trace of what the security server answered. Security entries dropped from the by-data-source map, a user ID missing from the answer, a replaced token and an expiry warning with zero days also pass silently. Support has to guess at the cause. Please make these situations traceable in the log: a failed security system and unusable entries as warnings, ordinary refusals at info level, everything else only in detailed logging. Never log token contents or user IDs, and leave all returned values as they are.

The response object is where the security server's answer becomes something the rest of the program can ask questions of, and today it says nothing about what it received. The constructor copies six values into fields and stops there. Its only decision is to turn a null vector of security entries into an empty one, and that also erases a clue: afterwards nobody can tell "the server sent no entries" from "no entries were handed over at all".

The class comment already gives the status its meaning: 0 is valid, 8, 13 and 14 are valid with something to say about the password, 15 means the security system failed, and anything else is a refusal. A reader of a log wants exactly that distinction, because 15 is a matter for whoever runs the server while an ordinary refusal is usually a matter for the user. So I log once per answer, from the constructor, with the status number and its meaning in words. The number stays in the line because it doubles as the message number of the error text.

The level follows the meaning. Status 15 is a warning, any other refusal is info, and the four valid statuses are fine. With the platform's default logging setup, info and above reach the console, so a refusal does become visible where nothing was before; that is the intent. Successful sign-ons stay silent unless someone turns detail on, which matters because they are probably by far the most frequent case.

I considered logging in the callers instead. JDBSignon reads the error number and JDESignon the status and the error number, so each could write its own line, but then the wording and the levels would drift apart, and token validation in the proxy would need a third copy. The constructor is the one point every answer passes through, including the shorter constructor, which delegates to the full one. For the logger itself I take java.util.logging, since it comes with the platform and needs nothing configured to work.

There is a trap in logging from a constructor here: the class is extended by SecurityServerProxyResponse. Calling a public method of the class at that moment could land in an override whose own fields are not yet set. The new logAnswer is therefore private and reads only fields the constructor has just assigned. For the same reason the days to expire stay out of that line. The field is protected and starts at 0, so a subclass that fills it can only do so after the base constructor is through, and the line would always claim 0.

Whatever the line says about the token, the login context and the two user fields is only "given" or "missing". Token contents have no business in a log, and I keep user IDs out too: what arrives there may be whatever was typed in a sign-on form, and people do type a password into the wrong field. Presence is enough to diagnose an incomplete answer, and the time of the line ties it to the surrounding sign-on. The entries are reported as a count, or as "missing" when the argument was null, which brings back the clue that the empty vector hides.

Take an answer built with status 15 and nothing else. Today the object is created and the log is empty. With the new lines there is a warning reading "Security server answer: status 15 (refused, the security system failed), login context missing, token missing, user missing, E1 user ID missing, security entries missing". The same call with status 0, a token and a vector of two entries gives a fine line with "status 0 (valid)", "token given" and "security entries 2", and nothing at all at the default level.

A password change needs a little extra. For it only status 0 counts as success, so a status such as 13 would read as "valid, password has expired" in the constructor's line, which is worded for a sign-on. I add a fine line in isChangeOfPasswordValid when the status is not 0, saying the change was not accepted. It stays at fine because this is a query that may be asked more than once, and a query should not fill a log at the default level.

The days to expire have a similar ambiguity. JDESignon passes the number on to its caller as the number of days, and a 0 there can mean either that the password expires today or that the server never told a number. The object cannot tell these two apart, so I do not pretend otherwise; when the status is 14 and the number is 0, the fine line names both possibilities. The setter for the token gets a fine line too, stating whether a token was there before and whether one is there now. It has to run before the assignment, or the old state is already gone.

In getE1UserID the last resort is the login context, and the result can be null either because there is no context or because the context has no user. JDBSignon takes this value as its session user, so a null is worth being able to explain. I hold the context's user in a local so that getUser is still called only once, log which of the three cases applies, and return the same value as before.

The map is where information is really lost. Elements that are not a SecurityEntry are skipped, and a second entry for a data source already in the map is ignored, both without a word. Suppose the vector holds an entry for "PROD", another for "PROD " and a plain String. Today the result is a map with the single key "PROD", because the name is trimmed and the first entry wins. That result stays. Now a fine line names the repeated data source, a warning says that 1 of 3 security entries are not SecurityEntry objects, and a fine line sums up one data source from 3 entries. A repeat may be legitimate data, hence fine; a foreign object, or a null element, never is, hence the warning, given once per call rather than per element.

A test should attach a handler to the logger and pin down the level for status 15, for some other refusal and for 0, 8, 13 and 14, and check that neither a user ID nor the token's text appears in any message. It should also compare the map for the "PROD" example with detail logging on and off, since the one thing this work must not do is change an answer. Lines at fine that build a message are guarded by a level check, so the cost with detail off is a comparison or two per call.

@@ -2,6 +2,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The answer of the security server to a sign-on, a token validation or a password change: its
@@ -11,12 +13,18 @@
  * password has expired and 14 one whose password is about to expire. Any other status is a
  * refused sign-on (15: the security system failed). The status is also the message number of the
  * error text (<tt>com.brivoza.base.logging.Errors</tt>).
+ * <p>
+ * Each answer is logged, without the token's contents or the user IDs: a failed security system
+ * as a warning, any other refusal as info and a valid sign-on as fine.
  */
 public class SecurityServerResponse {
+    private static final Logger LOG = Logger.getLogger(SecurityServerResponse.class.getName());
+
     private static final int STATUS_OK = 0;
     private static final int STATUS_FORCE_CHANGE_PASSWORD = 8;
     private static final int STATUS_PASSWORD_EXPIRED = 13;
     private static final int STATUS_PASSWORD_ABOUT_TO_EXPIRE = 14;
+    private static final int STATUS_SECURITY_SYSTEM_FAILED = 15;
 
     private final int status;
     private final SecurityServerLoginContext loginContext;
@@ -39,6 +47,45 @@
         this.token = token;
         this.user = user;
         this.e1UserID = e1UserID;
+        logAnswer(securityEntries != null);
+    }
+
+    /** Logs the answer as it came in. Runs in the constructor, so it reads this class's fields only. */
+    private void logAnswer(boolean entriesGiven) {
+        Level level = Level.FINE;
+        String meaning;
+        switch (status) {
+            case STATUS_OK:
+                meaning = "valid";
+                break;
+            case STATUS_FORCE_CHANGE_PASSWORD:
+                meaning = "valid, password must be changed";
+                break;
+            case STATUS_PASSWORD_EXPIRED:
+                meaning = "valid, password has expired";
+                break;
+            case STATUS_PASSWORD_ABOUT_TO_EXPIRE:
+                meaning = "valid, password is about to expire";
+                break;
+            case STATUS_SECURITY_SYSTEM_FAILED:
+                meaning = "refused, the security system failed";
+                level = Level.WARNING;
+                break;
+            default:
+                meaning = "refused";
+                level = Level.INFO;
+                break;
+        }
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Security server answer: status " + status + " (" + meaning + ")"
+                + ", login context " + presence(loginContext) + ", token " + presence(token)
+                + ", user " + presence(user) + ", E1 user ID " + presence(e1UserID)
+                + ", security entries " + (entriesGiven ? String.valueOf(securityEntries.size()) : "missing"));
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "given";
     }
 
     public int getStatus() {
@@ -68,10 +115,16 @@
 
     /** For the answer to a password change: true when the password was changed. */
     public boolean isChangeOfPasswordValid() {
+        if (status != STATUS_OK && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Password change not accepted: status " + status);
+        }
         return status == STATUS_OK;
     }
 
     public int getDaysToExpire() {
+        if (status == STATUS_PASSWORD_ABOUT_TO_EXPIRE && daysToExpire == 0) {
+            LOG.fine("Password is about to expire in 0 days: it expires today or the number was not told");
+        }
         return daysToExpire;
     }
 
@@ -84,6 +137,10 @@
     }
 
     public void setToken(SecurityToken token) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Security token set for status " + status + ": before " + presence(this.token)
+                + ", now " + presence(token));
+        }
         this.token = token;
     }
 
@@ -95,7 +152,12 @@
         if (user != null) {
             return user;
         }
-        return loginContext == null ? null : loginContext.getUser();
+        String contextUser = loginContext == null ? null : loginContext.getUser();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No user ID in the security server answer with status " + status + ": login context "
+                + (loginContext == null ? "missing" : contextUser == null ? "has no user" : "used instead"));
+        }
+        return contextUser;
     }
 
     /** The user's security entries (SecurityEntry). */
@@ -106,14 +168,27 @@
     /** The security entries by data source name; the entry for all data sources is under "". */
     public Hashtable getSecurityEntryMap() {
         Hashtable map = new Hashtable();
+        int unusable = 0;
         for (Object o : securityEntries) {
             if (o instanceof SecurityEntry) {
                 SecurityEntry e = (SecurityEntry) o;
                 String ds = e.getDataSource() == null ? "" : e.getDataSource().trim();
                 if (!map.containsKey(ds)) {
                     map.put(ds, e);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Further security entry for data source \"" + ds + "\" ignored, the first is kept");
                 }
+            } else {
+                unusable++;
             }
+        }
+        if (unusable > 0) {
+            LOG.warning(unusable + " of " + securityEntries.size()
+                + " security entries are not SecurityEntry objects and are left out of the map");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Security entry map: " + map.size() + " data source(s) from "
+                + securityEntries.size() + " entries");
         }
         return map;
     }
